A message's thread preview gives only a raw number of replies, and that number is 0 both while the thread's channel is still loading and when the thread is really empty. Whoever draws the preview has to check a second property to tell these apart, and has to shorten large numbers itself.

The preview should offer one observable value that says whether the replies are not known yet, absent, or present, with a short text such as "7" or "99+" when present. The cap is 99 unless the code asking for the preview chooses another positive one; a cap below 1 is rejected. The existing count and loaded flag stay as they are.

M2ThreadPreviewVm derives two properties from the same channel property. messageCount is `it?.totalMessages ?: 0`, and isLoaded is `it != null`. The first one folds two different situations into the same 0: there is no channel record yet, or there is a record and its total is 0. A view that binds only to messageCount therefore claims an empty thread for as long as the record is absent.

The information needed to avoid that is present, but it is split. A view has to observe isLoaded and messageCount together and combine them itself, and between the two updates it may see a pair that does not belong together, for instance loaded with the old 0. I can't say from here how the reactive library orders those notifications, so I don't want correctness to hang on it. One property mapped once from the channel record has no such in-between state.

The second gap is size. messageCount is the exact total, so a thread with 250 replies hands 250 to something that sits under a single message. Any shortening has to be repeated by each view, and each may pick a different threshold. The preview model exists to describe the thread as its message shows it, so this is where the rule belongs, with a way for the caller to pick a tighter cap for a narrow layout.

I model the value as a small sealed class, M2ThreadReplies, with three cases: Unknown, None and Some. A nullable Int would separate loading from empty, but it would not carry the fact that the number is capped. A ready-made String would carry that, yet then a view would have to parse or compare text to decide whether to draw anything. With the sealed class, a `when` covers every case, and Some holds the number shown and whether there are more.

I keep words out of it. Some has a text of "7" or "99+", which is just digits and a plus sign, so nothing here decides on a language or a plural form. A view that wants "7 replies" can build it from shown and hasMore, and one that wants only a badge can use text directly. Making Some a data class is useful too: totals of 250 and 251 under the default cap give equal values, so a property that skips equal values, as this one probably does, has no reason to notify again.

The counting rule lives in one function, M2ThreadReplies.of, which takes the channel record and the limit. A null record gives Unknown. A count of 0 gives None, and I write the comparison as `count <= 0` so that a nonsensical negative total doesn't end up as text. A count strictly above the limit gives Some with the limit and hasMore set; everything else gives Some with the exact count. The boundary matters: exactly 99 replies must read "99", because "99+" would promise a reply that isn't there.

Take a few concrete inputs. With no record, the present lines give messageCount 0 and isLoaded false, and a record with totalMessages 0 gives 0 and true. The new replies property gives Unknown for the first and None for the second. With totalMessages 250, messageCount is 250 today and stays 250, while replies becomes Some(99, true) with the text "99+". If the caller asks for a limit of 9 and there are 12 replies, the text is "9+"; with 9 replies it is "9".

messageCount and isLoaded keep their expressions. I considered making messageCount nullable or capping it in place, but either would change what its readers get now, and some of them may well need the exact total. The new property sits beside them, and views can move over when it suits them.

The limit comes in as a trailing constructor parameter, replyLimit, with a default of 99. M2ChannelVm builds the preview from a lifetime, a contact and a channel, all positional, so that call still compiles and simply gets the default. getThreadPreview needs the same trailing parameter and must pass it on, since otherwise the option could not be reached through the function that resolves the message. Its two early null returns stay ahead of everything, so an unknown message or one with no thread still yields null whatever the limit is.

A limit of 0 or less makes no sense: it would turn a thread with replies into "0+" or worse. I reject it with a `require` when the preview is constructed, not silently raise it to 1, because it can only be a mistake in the calling code. Nobody passing the default can meet that check. Through getThreadPreview it is reached only once there is a thread to preview, which seems acceptable for an argument that is normally a constant.

A test should pin down M2ThreadReplies.of around its edges: a null record, then totals of 0, 1, 99 and 100 under the default limit, expecting Unknown, None, "1", "99" and "99+". It should also drive a preview from a channel property that goes from null to a record and check that replies moves from Unknown to the right case while messageCount still reports the full total. A last pair of checks covers a custom limit passed through getThreadPreview and the rejection of a limit of 0.

@@ -32,16 +32,62 @@
 import runtime.reactive.property.map
 
 /**
+ * The replies of a thread as its preview shows them.
+ */
+sealed class M2ThreadReplies {
+    /** The channel of the thread is not loaded yet, so it is not known whether there are replies. */
+    object Unknown : M2ThreadReplies()
+
+    /** The channel of the thread is loaded and has no replies. */
+    object None : M2ThreadReplies()
+
+    /**
+     * The thread has replies: [shown] is their number up to the limit of the preview, [hasMore] tells that there are
+     * more of them than that.
+     */
+    data class Some(val shown: Int, val hasMore: Boolean) : M2ThreadReplies() {
+        /** The number in short: "7", or "99+" when there are more replies than the limit. */
+        val text: String
+            get() = if (hasMore) "$shown+" else "$shown"
+    }
+
+    companion object {
+        /** The limit of a preview that is not given another one. */
+        const val DEFAULT_LIMIT = 99
+
+        /** The replies in [channel], the record of a thread's channel or null until it is loaded, up to [limit]. */
+        fun of(channel: M2ChannelRecord?, limit: Int): M2ThreadReplies {
+            val count = channel?.totalMessages ?: return Unknown
+            return when {
+                count <= 0 -> None
+                count > limit -> Some(limit, hasMore = true)
+                else -> Some(count, hasMore = false)
+            }
+        }
+    }
+}
+
+/**
  * The thread under a message as its message shows it: how many replies it has, once its channel is loaded.
+ * [messageCount] is the exact number, [replies] goes up to [replyLimit] and tells a thread that is not loaded from
+ * an empty one.
  */
 class M2ThreadPreviewVm(
     override val lifetime: Lifetime,
     private val threadContact: ChatContactRecord?,
-    channel: Property<M2ChannelRecord?>
+    channel: Property<M2ChannelRecord?>,
+    replyLimit: Int = M2ThreadReplies.DEFAULT_LIMIT
 ) : Lifetimed {
+    init {
+        require(replyLimit > 0) { "replyLimit must be positive, was $replyLimit" }
+    }
+
     val messageCount: Property<Int> = map(channel) { it?.totalMessages ?: 0 }
 
     val isLoaded: Property<Boolean> = map(channel) { it != null }
+
+    /** The replies to show under the message, in one value. */
+    val replies: Property<M2ThreadReplies> = map(channel) { M2ThreadReplies.of(it, replyLimit) }
 
     /** The contact of the thread; null when the message has no thread yet. */
     fun contact(): ChatContactRecord? = threadContact
@@ -78,7 +124,7 @@
 
 /**
  * The preview of the thread under the message [message] of [contact]'s chat; null when the message is not known
- * here or has no thread.
+ * here or has no thread. The preview counts its replies up to [replyLimit], which must be positive.
  */
 fun getThreadPreview(
     message: Ref<ChannelItemRecord>,
@@ -86,12 +132,13 @@
     lifetime: Lifetime,
     client: KCircletClient,
     me: Ref<TD_MemberProfile>,
-    channelsVm: ChannelsVm
+    channelsVm: ChannelsVm,
+    replyLimit: Int = M2ThreadReplies.DEFAULT_LIMIT
 ): M2ThreadPreviewVm? {
     val item = message.resolveOrNull()?.getModel() ?: return null
     if (item.thread == null) return null
     val threadContact = getThreadContact(item, channelsVm, contact)
-    return M2ThreadPreviewVm(lifetime, threadContact, channelRecordProp(threadContact, lifetime, client))
+    return M2ThreadPreviewVm(lifetime, threadContact, channelRecordProp(threadContact, lifetime, client), replyLimit)
 }
 
 /**
